Paired type-3 and type-7 reports are tracked with one flag shared across the whole fragment, so reports for different items interfere. When pairs for two items interleave, the wrong report gets forwarded and one item's report never reaches the listener at all. A pair whose second report never arrives loses its first report silently and leaves the flag set for the next item.

Pairing should be tracked per item, so every pair is forwarded exactly once. Any opening report still waiting when the transfer completes should still reach the listener, before the batch is classified.

Today onItemTransferred looks up the first entry in the fragment's items whose data identification matches the request, plus the burst id for burst requests. For a type-7 item it checks whether i2 is 7. For a type-3 item it checks whether i is 3. The first such report only sets rawTransferFragment.compressionEnabled and returns. The next one finds the flag set, clears it and forwards. Any other report for those types clears the flag and forwards.

The flaw is that compressionEnabled is a single boolean on the fragment, not a value for each item. Nothing ties the open pair to the item that opened it.

Take item A of type 3 and item B of type 7, whose reports interleave. The first A report, with i equal to 3, sets the flag and returns. The first B report, with i2 equal to 7, finds the flag already true, so it clears the flag and forwards immediately. The second A report finds the flag false, sets it and returns. The second B report forwards. The listener gets two onTransfer calls for B and none for A.

The same single flag causes a second problem. If an opening report never gets its partner, the report is dropped, and the flag stays true into the following items. The next unrelated opener is then forwarded at once instead of being held.

I want the pair state to live in the listener and be keyed by item. I will use a map from an item key to the held report. The held report stores i, i2, the matched item and the forwarded bean, because those, together with the listener's own forceRefresh, are exactly the arguments onTransfer needs if the report has to be replayed later.

I choose a LinkedHashMap so that replayed reports come out in the order they arrived. A plain set of keys would fix the interleaving but not the lost reports, since nothing would be left to forward at the end.

The key follows the match rule already in the loop. For a non-burst request the match uses only the data identification, so the key is just that. For a burst request the burst id also decides the match, so the key adds the matched item's burst id after a NUL separator. A collision would need an identification that contains that character.

Writing this into the existing loop would double the pairing code again, because the type-7 and type-3 branches are already near copies of each other. Once the pair handling leaves the loop, all three branches reduce to the same test: the identification is equal and, for burst requests, the burst id is equal.

So I pull the search out into a small findMatchingItem that returns the first match or null. Then I handle types 7 and 3 in one branch, where the only difference is whether the opener is decided by i2 or by i. The call to the GalleryActionListener becomes forwardTransfer, because it is now needed from two places.

Within that branch, an opening report with no entry for its key is stored and returns. An opening report that finds an entry removes it and is forwarded with its own values. That matches today's rule of forwarding on the second report of a pair. A non-opening report for a type-3 or type-7 item removes any open entry for that item and is forwarded, just as today it clears the flag and forwards. Items of other types skip pairing entirely, as they do now.

Other code may read compressionEnabled, so I keep it as a mirror. It is set true when a pair opens, and after a removal it is set to whether any pair is still open. At the end it is set false.

In onComplete the held reports have to be forwarded somewhere. I do it right after setCancelTransferFiles, so that flag stays first, and before the isViewActive check. onItemTransferred forwards regardless of the view, so a replay should too. It also comes before the listener's onProgress classification, so the listener hears about every item before the batch result.

The flush copies the values into an ArrayList, clears the map and resets the flag before forwarding. That way an onTransfer that calls back into this listener cannot change the map during iteration. Each replayed report keeps its own i, i2 and forwarded bean. selectedItems and failedCount are already updated on arrival, before any pairing, so the counts and the classification in onComplete do not change.

Under the new code, the A/B example holds both openers, forwards the second A report and the second B report, and gives one call per item. A lone type-7 opener with i2 equal to 7 is held until onComplete and then forwarded with its stored values. Since a later item's opener finds no entry for its own key, it is held as it should be.

The comments need updating. The file header says compressionEnabled carries state between item reports, and the comments inside the loop describe the shared flag. Both become false, so they need to describe per-item pairing and the replay at completion instead. The constructor and every way callers build this listener stay the same.

A test should pin down the interleaved A/B sequence, expecting exactly one onTransfer per item, each carrying the second report's arguments. It should check that a lone opener is forwarded during onComplete, before onProgress. It should check that a non-opening report drops the open entry for its own item only. And it should check that burst items sharing an identification but differing in burst id pair independently.

@@ -3,8 +3,10 @@
  * dialog. Per-item results go into the fragment's selectedItems list and its failedCount counter,
  * and each finished item is forwarded to the fragment's GalleryActionListener. At the end the
  * batch is classified by how many results were collected. The title uses the total stored by
- * onTotalCount. The fragment's compressionEnabled field carries state between item reports, so
- * paired type-3 or type-7 reports are forwarded only once.
+ * onTotalCount. Paired type-3 or type-7 reports are held per item, so each pair is forwarded only
+ * once even when reports for different items interleave. A held report whose partner never
+ * arrives is forwarded when the transfer completes. The fragment's compressionEnabled field
+ * mirrors whether any pair is still open.
  */
 package app.solvirix.ui;
 
@@ -18,10 +20,15 @@
 import com.zennolor.jp.lumixlab.database.entity.GalleryInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewerImageTransferListener implements TransferCallback {
     public final RawTransferFragment fragment;
     public final boolean forceRefresh;
+    // Opening reports of type-3 and type-7 pairs that still wait for their partner, keyed by the
+    // item they belong to and kept in arrival order.
+    private final Map<String, PendingReport> pendingReports = new LinkedHashMap<>();
 
     public ViewerImageTransferListener(RawTransferFragment rawTransferFragment, boolean forceRefresh) {
         this.fragment = rawTransferFragment;
@@ -72,54 +79,28 @@
         boolean isBurstType = imageRequestBean.isBurstType();
         String burstId = imageRequestBean.getBurstId();
         // Finds the first item with the same data identification, and for burst requests the same
-        // burst id as well. That item is forwarded to the listener and the loop stops; if nothing
-        // matches, nothing is forwarded.
-        for (ImageRequestBean currentItem : (ArrayList<ImageRequestBean>) rawTransferFragment.items) {
-            if (!currentItem.getDataIdentification().equals(dataIdentification)) {
-                continue;
-            }
-            if (7 == currentItem.getType()) {
-                if (isBurstType) {
-                    if (!currentItem.getBurstId().equals(burstId)) {
-                        continue;
-                    }
-                    // For a type-7 item, the first report with i2 equal to 7 only sets
-                    // compressionEnabled and returns. The next such report clears the flag and is
-                    // forwarded, so two reports in a row produce one onTransfer call, on the
-                    // second.
-                    if (7 == i2 && !rawTransferFragment.compressionEnabled) {
-                        rawTransferFragment.compressionEnabled = true;
-                        return;
-                    }
-                } else if (7 == i2 && !rawTransferFragment.compressionEnabled) {
-                    rawTransferFragment.compressionEnabled = true;
-                    return;
-                }
-                rawTransferFragment.compressionEnabled = false;
-            } else if (3 == currentItem.getType()) {
-                if (isBurstType) {
-                    if (!currentItem.getBurstId().equals(burstId)) {
-                        continue;
-                    }
-                    // Type-3 items use the same pairing, keyed on i equal to 3 instead of i2.
-                    if (3 == i && !rawTransferFragment.compressionEnabled) {
-                        rawTransferFragment.compressionEnabled = true;
-                        return;
-                    }
-                } else if (3 == i && !rawTransferFragment.compressionEnabled) {
-                    rawTransferFragment.compressionEnabled = true;
-                    return;
-                }
-                rawTransferFragment.compressionEnabled = false;
-            } else if (isBurstType && !currentItem.getBurstId().equals(burstId)) {
-                continue;
-            }
-            GalleryActionListener listener = rawTransferFragment.listener;
-            if (listener != null) {
-                listener.onTransfer(this.forceRefresh, i, i2, currentItem, forwardedBean);
-            }
-            break;
-        }
+        // burst id as well. If nothing matches, nothing is forwarded.
+        ImageRequestBean matchedItem = findMatchingItem(rawTransferFragment, dataIdentification, isBurstType, burstId);
+        if (matchedItem == null) {
+            return;
+        }
+        int itemType = matchedItem.getType();
+        if (7 == itemType || 3 == itemType) {
+            // A type-7 report with i2 equal to 7, or a type-3 report with i equal to 3, opens a
+            // pair for its item and is held back. The next opening report for the same item
+            // closes the pair and is forwarded, so two such reports produce one onTransfer call,
+            // on the second. Any other report for the item drops an open pair and is forwarded.
+            String pairKey = pairKeyOf(matchedItem, isBurstType);
+            boolean opensPair = 7 == itemType ? 7 == i2 : 3 == i;
+            if (opensPair && !this.pendingReports.containsKey(pairKey)) {
+                this.pendingReports.put(pairKey, new PendingReport(i, i2, matchedItem, forwardedBean));
+                rawTransferFragment.compressionEnabled = true;
+                return;
+            }
+            this.pendingReports.remove(pairKey);
+            rawTransferFragment.compressionEnabled = !this.pendingReports.isEmpty();
+        }
+        forwardTransfer(rawTransferFragment, i, i2, matchedItem, forwardedBean);
     }
 
     /**
@@ -135,6 +116,9 @@
         // longer active.
         LlcApplication.getContext().setCancelTransferFiles(true);
         RawTransferFragment rawTransferFragment = this.fragment;
+        // Held reports are forwarded before the batch is classified, whether or not the view is
+        // still active, just as item reports are.
+        flushPendingReports(rawTransferFragment);
         if (rawTransferFragment.isViewActive()) {
             // Adds the number of selectedItems entries to failedCount. For example, a total of 5
             // with 2 entries and 3 counted gives 5, which equals the total and reports 1. A sum of
@@ -165,4 +149,57 @@
             }
         }
     }
+
+    private static ImageRequestBean findMatchingItem(RawTransferFragment rawTransferFragment, String dataIdentification, boolean isBurstType, String burstId) {
+        for (ImageRequestBean currentItem : (ArrayList<ImageRequestBean>) rawTransferFragment.items) {
+            if (!currentItem.getDataIdentification().equals(dataIdentification)) {
+                continue;
+            }
+            if (isBurstType && !currentItem.getBurstId().equals(burstId)) {
+                continue;
+            }
+            return currentItem;
+        }
+        return null;
+    }
+
+    // Burst items share a data identification, so their key also carries the burst id.
+    private static String pairKeyOf(ImageRequestBean item, boolean isBurstType) {
+        if (!isBurstType) {
+            return item.getDataIdentification();
+        }
+        return item.getDataIdentification() + '\u0000' + item.getBurstId();
+    }
+
+    private void forwardTransfer(RawTransferFragment rawTransferFragment, int i, int i2, ImageRequestBean item, GalleryInfoForwardedBean forwardedBean) {
+        GalleryActionListener listener = rawTransferFragment.listener;
+        if (listener != null) {
+            listener.onTransfer(this.forceRefresh, i, i2, item, forwardedBean);
+        }
+    }
+
+    // Forwards every opening report that never got its partner, in the order the reports arrived,
+    // and closes all pairs first so a listener that reports back starts from a clean state.
+    private void flushPendingReports(RawTransferFragment rawTransferFragment) {
+        ArrayList<PendingReport> reports = new ArrayList<>(this.pendingReports.values());
+        this.pendingReports.clear();
+        rawTransferFragment.compressionEnabled = false;
+        for (PendingReport report : reports) {
+            forwardTransfer(rawTransferFragment, report.i, report.i2, report.item, report.forwardedBean);
+        }
+    }
+
+    private static final class PendingReport {
+        final int i;
+        final int i2;
+        final ImageRequestBean item;
+        final GalleryInfoForwardedBean forwardedBean;
+
+        PendingReport(int i, int i2, ImageRequestBean item, GalleryInfoForwardedBean forwardedBean) {
+            this.i = i;
+            this.i2 = i2;
+            this.item = item;
+            this.forwardedBean = forwardedBean;
+        }
+    }
 }
